The chat_start and asr_start encoders in WsMessageCodec each build the same data object by hand. The two copies differ only in asr_text, which asr_start does not send. A new or renamed field, or a changed rule for the optional ones, has to be made twice, and nothing fails if one copy is forgotten. Please have the shared fields written in one place, so that the two start messages cannot drift apart. This is a pure cleanup: the public signatures and the frames sent for both messages must stay exactly as they are, including which keys are left out.

encodeChatStart and encodeAsrStart both open a JSONObject and put interactId, interactType, liveRoomId, lessonId, courseId and sessionId into it, in that order. The only difference is that encodeChatStart also puts asr_text between courseId and sessionId. The relationship between the two copies is recorded only in a comment in encodeAsrStart, which says that it carries the same fields as chat_start except asr_text. The compiler does not enforce that sentence, so a field added to one encoder would silently be missing from the other.

The rule for optional values is duplicated as well. Both blocks write interactType and sessionId only when they are non-null, through the same let calls, but only the chat_start block has a comment saying so. I want the field list and that rule to live together in one private function, startData, which returns the filled JSONObject. Each encoder then keeps its own action name and its own call to envelope, because those are the parts that really distinguish the two messages.

The question is how to treat asr_text. One option is a helper for the common fields only, with encodeChatStart putting asr_text on the result afterwards. That moves asr_text behind sessionId, and a JSONObject that serialises in insertion order would then produce a different string. The server probably does not care about key order, but a cleanup should not depend on that. So startData takes a nullable asrText and writes it between courseId and sessionId when it is non-null. This is the same pattern that the two other optional fields already use.

Making asrText nullable inside the helper does not loosen the public function. encodeChatStart still declares asrText as String, so a chat_start frame always contains asr_text, even when the recognised text is empty, because the check is for null and not for emptiness. encodeAsrStart passes asrText = null explicitly, and the let call then skips the key entirely instead of writing a JSON null. I keep a short comment at that call, because the null is what makes asr_start differ from chat_start.

Take a chat_start call with interactId "i1", interactType null, liveRoomId 7, lessonId 8, courseId 9, asrText "hi" and sessionId null. The present lines give a data object with interactId "i1", liveRoomId 7, lessonId 8, courseId 9 and asr_text "hi", with no interactType or sessionId. Under the new lines, startData performs the same puts in the same order and skips the same two keys, so the result is identical.

For asr_start, take the same ids with interactType 2 and sessionId "s1". Today the data object holds interactId "i1", interactType 2, liveRoomId 7, lessonId 8, courseId 9 and sessionId "s1". With the helper, asrText is null, so nothing is written between courseId and sessionId, and the object again has those six keys. ClassAiWsClient calls both encoders, and since neither signature changes, it needs no adjustment.

The one new risk is in the argument list. liveRoomId, lessonId and courseId are three adjacent Long parameters, so swapping two of them in a call to startData would compile without complaint. I give the helper the same parameter order as the encoders, which makes each call easy to compare with the signature above it. Tests should use a different number for each id, parse the encoded string and check every value under its key. They should also check that interactType and sessionId are absent when null, that asr_text is present for chat_start even with an empty string, and that asr_start has no asr_text key at all.

I leave the envelope calls alone. They look alike too, but each is a single line that names its own action, and folding them into the helper would mix the data fields with the outer frame. The comment at the top of the file does need an update, because it says that each encoder fills a data object, and after this the two start encoders get theirs from a shared builder. The helper goes beside the other private functions, directly after optLongOrNull.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing JSON text frames for a websocket chat and speech-recognition exchange, and
- * turns incoming text or binary frames into WsServerMessage values. Each encoder fills a data
- * object and hands it to envelope, which adds service, action, the fixed type and requestId.
+ * turns incoming text or binary frames into WsServerMessage values. The chat_start and asr_start
+ * encoders share one builder for their data object. Every encoder hands its data object to
+ * envelope, which adds service, action, the fixed type and requestId.
  * decodeText parses the frame once and dispatches on its top-level action. It passes chat_text
  * frames to decodeChatText, which routes control frames first by event and then by action.
  * Malformed JSON, a missing data object or an unrecognised action yields WsServerMessage.Unknown
@@ -29,16 +30,7 @@
         asrText: String,
         sessionId: String?,
     ): String {
-        val data = JSONObject().apply {
-            put("interactId", interactId)
-            // interactType and sessionId are written only when non-null.
-            interactType?.let { put("interactType", it) }
-            put("liveRoomId", liveRoomId)
-            put("lessonId", lessonId)
-            put("courseId", courseId)
-            put("asr_text", asrText)
-            sessionId?.let { put("sessionId", it) }
-        }
+        val data = startData(interactId, interactType, liveRoomId, lessonId, courseId, asrText, sessionId)
         return envelope(service = "chat", action = "chat_start", requestId = requestId, data = data).toString()
     }
 
@@ -52,15 +44,8 @@
         courseId: Long,
         sessionId: String?,
     ): String {
-        // Carries the same fields as chat_start except asr_text.
-        val data = JSONObject().apply {
-            put("interactId", interactId)
-            interactType?.let { put("interactType", it) }
-            put("liveRoomId", liveRoomId)
-            put("lessonId", lessonId)
-            put("courseId", courseId)
-            sessionId?.let { put("sessionId", it) }
-        }
+        // Same fields as chat_start, but the null asrText leaves the asr_text key out.
+        val data = startData(interactId, interactType, liveRoomId, lessonId, courseId, asrText = null, sessionId = sessionId)
         return envelope(service = "chat", action = "asr_start", requestId = requestId, data = data).toString()
     }
 
@@ -265,6 +250,28 @@
     }
 
     /**
+     * Builds the data object of chat_start and asr_start. interactType, asrText and sessionId are
+     * written only when non-null.
+     */
+    private fun startData(
+        interactId: String,
+        interactType: Int?,
+        liveRoomId: Long,
+        lessonId: Long,
+        courseId: Long,
+        asrText: String?,
+        sessionId: String?,
+    ): JSONObject = JSONObject().apply {
+        put("interactId", interactId)
+        interactType?.let { put("interactType", it) }
+        put("liveRoomId", liveRoomId)
+        put("lessonId", lessonId)
+        put("courseId", courseId)
+        asrText?.let { put("asr_text", it) }
+        sessionId?.let { put("sessionId", it) }
+    }
+
+    /**
      * requestId is declared nullable here, although every encoder in this object passes a non-null
      * one.
      */
